In the trade panel, showOfferButtons and showLockButtons each carry their own copy of the code that strips the button list down to the close button. Each also has its own copy of the steps that put the lock button and, on touch UI, the chat button back and then style the list. A fix to either part has to be made twice, and it is easy to miss one. Each of these rules should exist in one place. Both methods must keep their names and produce exactly the same buttons, in the same order and at the same positions, as today.

showOfferButtons and showLockButtons both rebuild listItems in three steps. They drop everything that is not closeButton, add the buttons for the new situation, and finish with nameButton on touch UI and a call to styleButtons. Only the middle step differs: the first method adds removeButton ahead of lockButton, while the second moves lockButton to the centre of the offer column and adds it alone.

The loop at the top is the riskier duplicate. It removes elements while walking by index, so it has to step i back after each removal or it skips the neighbour that slides into the freed place. Only one of the two copies has a comment explaining that. Someone tidying the other copy could easily take the decrement for a mistake. The tail is duplicated too, and there the danger is that a later change to the touch buttons reaches one method and not the other.

I want one private method for the trimming and one for the tail. The existing loop in showOfferButtons can become the body of keepCloseButton, which keeps the explanatory comment beside the decrement it explains. While I am there, I move the assignment out of the if condition: the button is fetched into a local declared inside the loop, then compared with closeButton. The comparison is still by reference and the removal call is the same, so the loop decides exactly as before.

The tail becomes addLockAndChatButtons. It starts with lockButton, because both methods add that button immediately before the touch UI check. The alternative is a single method with a flag saying whether removeButton is wanted. That would be shorter, but the repositioning of lockButton would then have to sit before the trimming or behind the same flag, and a bare true or false at the call tells a reader little. With two small steps, each public method still reads in the order things happen, and setTarget still runs after the trimming and before lockButton is added.

Take touch UI with listItems holding closeButton, nameButton, addButton and okButton. In the present showOfferButtons, index 0 is kept, then index 1 is emptied three times as nameButton, addButton and okButton go in turn. The list ends as closeButton, removeButton, lockButton, nameButton. With the shared methods the same steps run in the same order and give the same four entries. For showLockButtons the same start gives closeButton, lockButton, nameButton, both now and afterwards.

Without touch UI, nameButton is not added at the end, so a list of closeButton and addButton becomes closeButton, removeButton, lockButton in the first method and closeButton, lockButton in the second. If listItems is empty, the loop does nothing and only the new buttons appear. closeButton is never put back when it was absent; that is true today and I leave it so, since restoring it would be a change of behaviour rather than a cleanup. styleButtons still comes last, so it covers the newly added buttons as well as closeButton.

Both public methods keep their names, their empty parameter lists and their void return type, so whatever calls them, probably the handling of trade state changes, needs no adjustment. The two new methods are private and serve only these callers. The descriptions above the public methods stay accurate, because each still keeps the close button and adds the same buttons as before. I add a short comment inside each helper, since the reason for the tail's order and for its final styling call is worth stating once.

A test should pin the exact contents and order of listItems after each method, with touch UI on and off, starting from a list where several unwanted buttons sit next to each other. That adjacency is what exposes a lost decrement. It should also check that every button in the result has been styled, and that showLockButtons still centres lockButton. Calling one method straight after the other is a useful extra case, because lockButton and nameButton are then already in the list and must end up there once each.

@@ -784,29 +784,31 @@
         return false;
     }
 
+    private void keepCloseButton()
+    {
+        // Drops every button except closeButton from listItems; closeButton is not added when it
+        // is missing.
+        for (int i = 0; i < this.listItems.size(); i++)
+        {
+            Button button = (Button) this.listItems.get(i);
+            if (button != this.closeButton)
+            {
+                this.listItems.remove(button);
+                // Steps back after a removal so the element that shifted into this index is
+                // checked too.
+                i--;
+            }
+        }
+    }
+
     /**
      * Keeps only the close button and adds the remove and lock buttons.
      */
     public final void showOfferButtons()
     {
-        Button button;
-        for (int i = 0; i < this.listItems.size(); i++)
-        {
-            if ((button = ((Button) this.listItems.get(i))) != this.closeButton)
-            {
-                this.listItems.remove(button);
-                // Steps back after a removal so the element that shifted into this index is
-                // checked too.
-                i--;
-            }
-        }
+        keepCloseButton();
         this.listItems.add(this.removeButton);
-        this.listItems.add(this.lockButton);
-        if (GameState2.touchUi)
-        {
-            this.listItems.add(this.nameButton);
-        }
-        styleButtons();
+        addLockAndChatButtons();
     }
 
     /**
@@ -814,20 +816,19 @@
      */
     public final void showLockButtons()
     {
-        Button button;
-        for (int i = 0; i < this.listItems.size(); i++)
-        {
-            if ((button = ((Button) this.listItems.get(i))) != this.closeButton)
-            {
-                this.listItems.remove(button);
-                i--;
-            }
-        }
+        keepCloseButton();
         // Moves lockButton to the centre of the offer column, replacing its place from setup.
         this.lockButton.setTarget((this.x + this.gridWidth)
                                    + ((this.width - this.gridWidth) / 2),
                                    ((this.y + this.height) - (Button.baseHeight / 2)) - 5, (Sprite) null,
                                    this.lockButton.label);
+        addLockAndChatButtons();
+    }
+
+    private void addLockAndChatButtons()
+    {
+        // Common end of both button sets: lockButton, then the chat button on touch UI. Styling
+        // comes last so that it covers the buttons added here.
         this.listItems.add(this.lockButton);
         if (GameState2.touchUi)
         {
